The update button label's invoke method is hard to follow. One body holds three things: the skip check, roughly thirty lines that open the filling box node, and the choice of label text. Each node property goes through a throwaway local that holds a key constant only to pass it on once. The two label strings sit inside a twenty-argument text call. Please restructure this so invoke reads as "skip, or open the box and draw the label". The strings should be easy to find next to the field that selects them. Composition behaviour and the drawn text must stay exactly as they are.

When the skip check fails, invoke does all of its work inline. It builds the fill modifier and the box measure policy from `c0.b_2.p`. It reads `composerImpl.P` as the key hash and takes the locals from `m()`. It materializes the modifier and calls `X()`. Then it either creates the node with `l` or calls `g0`, depending on `O`. After that come four property writes. Only then does it reach the single `EmptyStateText.text` call that the card exists for, and finally `p(true)`. The node plumbing has nothing to do with which label is shown. Still, a reader has to scan past all of it to find the one line that depends on `downloading`.

Three of the four property writes follow the same two-line pattern. A `ComposeModifierKey` local is assigned from `ComposeKeys.SET_MEASURE_POLICY`, `SET_LOCALS` or `SET_MODIFIER`, and on the next line it is passed to `Q.d_2.W`. The fourth, `composeModifierKey3`, is only passed to `ComposeUtils.setKeyHash` inside the conditional. None of these locals are read again. They only add names like `composeModifierKey4` that tell the reader nothing the constant's own name does not. Passing the constants directly keeps the calls and their order the same and halves those lines. Once no local of that type is left, the `ComposeModifierKey` import has no use and can go.

I plan to move the whole node-opening sequence into a private static method that takes the composer. It should run from `FillElement` through the `SET_MODIFIER` write. It needs no instance state, and static makes that plain. The order must not change. The key hash, the locals and the materialized modifier are all captured before `X()`, as they are today. I keep the `ComposeNodes.INSTANCE.getClass()` touch where it is. I also carry the two existing comments about the `O` branch and the key-hash condition along with their code, so they stay true word for word.

The closing `composerImpl.p(true)` stays in invoke, after the text call. The label has to be emitted while the node is still open. Closing it inside the helper would move the text outside the box. Because of this split, the helper's doc comment has to say that it leaves the node open and that the caller closes it.

I looked at two other options. One was to pull the whole else branch, text included, into one method. That just moves the clutter and hides the label choice again. The other was to collapse the three `Q.d_2.W` calls into a loop over key and value pairs. That would need an array of mixed value types, and it would hide the distinct key-hash condition sitting between them. Writing the constants directly is simpler and reads the same as the surrounding style.

For the label, the two literals "Baixando…" and "Atualizar agora" become private static constants placed next to the `downloading` field. A small private `label()` method returns one of them from the field. The text call then takes `label()` as its first argument. The comment above the text call, saying the label depends only on `downloading`, stays correct, so it stays. The public field, the constructor and the `Callback1` signature are untouched. The caller that builds `new UpdateCardContent(this.downloading)` and hands it to `ContentLambdas.create` keeps compiling and gets the same content.

Two examples show the behaviour is unchanged. With `downloading` true and `changed` equal to 0, `0 & 129` is 0, not 128, so the else branch runs. The box opens, and the text is "Baixando…" at 18 sp in `AppColors.BUTTON_TEXT`, before and after. With `changed` equal to 128 and `B()` returning true, `128 & 129` is 128. Invoke calls `O()` and draws nothing, exactly as now, because the skip check and its comment are not touched. With `changed` equal to 129, the masked value is 129, so the branch draws. Since the label is read inside the draw branch, that also holds for the new `label()`.

A test should pin down that invoke emits the same node operations in the same order as before. That is `X`, then `l` or `g0` depending on `O`, then measure policy, locals, an optional key hash and modifier, then the text and `p(true)`. It should cover both `O` states and a key hash that matches `K()`, where the write is skipped, as well as one that differs. It should also assert that a true and a false instance produce the two distinct strings, and that the skip path touches nothing but `O()`.

@@ -14,7 +14,6 @@
 import material.EmptyStateText;
 import measure.ContentInsets;
 import node.ComposeKeys;
-import node.ComposeModifierKey;
 import node.ComposeNodeFactory;
 import node.ComposeNodes;
 import intrinsics.ComposeUtils;
@@ -25,6 +24,12 @@
 
 /** Label of the primary update button, filling the card and centered. */
 public final class UpdateCardContent implements Callback1 {
+
+    /** Label shown while the update is being downloaded. */
+    private static final String LABEL_DOWNLOADING = "Baixando…";
+
+    /** Label inviting the user to start the update. */
+    private static final String LABEL_IDLE = "Atualizar agora";
 
     /**
      * Chooses between the two label texts. It is fixed per instance, so the label changes only
@@ -48,38 +53,47 @@
         if ((changed & 129) == 128 && composerImpl.B()) {
             composerImpl.O();
         } else {
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            ContentInsets contentInsets = BoxLayouts.measurePolicy(c0.b_2.p, false);
-            int keyHash = composerImpl.P;
-            Q.i0_2 locals = composerImpl.m();
-            Modifier2 modifier = ModifierFactory.materialize(composerImpl, fillElement);
-            ComposeNodes.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeKeys.CONSTRUCTOR;
-            composerImpl.X();
-            // When the composer's O flag is set, a node is created with l and the constructor
-            // factory. Otherwise g0 is called instead.
-            if (composerImpl.O) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            ComposeModifierKey composeModifierKey = ComposeKeys.SET_MEASURE_POLICY;
-            Q.d_2.W(composeModifierKey, composerImpl, contentInsets);
-            ComposeModifierKey composeModifierKey2 = ComposeKeys.SET_LOCALS;
-            Q.d_2.W(composeModifierKey2, composerImpl, locals);
-            ComposeModifierKey composeModifierKey3 = ComposeKeys.SET_KEY_HASH;
-            // The key hash is written when O is set or when the value from K() differs from the
-            // current keyHash.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
-                ComposeUtils.setKeyHash(keyHash, composerImpl, keyHash, composeModifierKey3);
-            }
-            ComposeModifierKey composeModifierKey4 = ComposeKeys.SET_MODIFIER;
-            Q.d_2.W(composeModifierKey4, composerImpl, modifier);
+            emitFillingBox(composerImpl);
             // The label depends only on downloading. Progress and status messages are drawn by the
             // screen body, not by the card.
-            EmptyStateText.text(this.downloading ? "Baixando…" : "Atualizar agora", null, AppColors.BUTTON_TEXT, Dimens.sp(18), null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+            EmptyStateText.text(label(), null, AppColors.BUTTON_TEXT, Dimens.sp(18), null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             composerImpl.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Text for the current state: the downloading message or the update prompt. */
+    private String label() {
+        return this.downloading ? LABEL_DOWNLOADING : LABEL_IDLE;
+    }
+
+    /**
+     * Opens the box node that fills the card and sets its measure policy, locals, key hash and
+     * modifier. The node is left open for the label; the caller closes it with p(true).
+     */
+    private static void emitFillingBox(Q.p_2 composerImpl) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        ContentInsets contentInsets = BoxLayouts.measurePolicy(c0.b_2.p, false);
+        int keyHash = composerImpl.P;
+        Q.i0_2 locals = composerImpl.m();
+        Modifier2 modifier = ModifierFactory.materialize(composerImpl, fillElement);
+        ComposeNodes.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeKeys.CONSTRUCTOR;
+        composerImpl.X();
+        // When the composer's O flag is set, a node is created with l and the constructor
+        // factory. Otherwise g0 is called instead.
+        if (composerImpl.O) {
+            composerImpl.l(composeNodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        Q.d_2.W(ComposeKeys.SET_MEASURE_POLICY, composerImpl, contentInsets);
+        Q.d_2.W(ComposeKeys.SET_LOCALS, composerImpl, locals);
+        // The key hash is written when O is set or when the value from K() differs from the
+        // current keyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
+            ComposeUtils.setKeyHash(keyHash, composerImpl, keyHash, ComposeKeys.SET_KEY_HASH);
+        }
+        Q.d_2.W(ComposeKeys.SET_MODIFIER, composerImpl, modifier);
+    }
 }
